VideoCompressionWorker repeats itself in ways that make it easy to break. The notification type is spelled out for each builder and id lookup, the input key is written separately where it is read and where it is written, and every metadata key is typed twice on its own line. A typo in one copy would compile and silently lose a value. Each of these facts should be stated once, and the success path in doWork should read as one decision about the output. Output data, notification behaviour and the size threshold must stay exactly as they are.

The worker does a small job, but it states the same facts in several places. AppNotifications.VIDEO_UPLOAD_PROGRESS appears four times: twice in onProgress and twice where the ForegroundInfo is built. In each pair, one use fetches a builder and the other fetches the id. The progress updates replace the foreground notification only because both places use the same id, and today that agreement depends on two separate calls being given the same argument.

The data keys have a worse form of the same problem. extractInputFileUri reads "video_compress_input" and getOutputData writes it, each with its own literal. In getOutputData, every metadata line names its key once as the output key and once as the argument to inputData.getInt. If someone mistypes the second copy of "meta_width", the code still compiles, getInt returns its default, and the output carries -1 although the real width was supplied. Nothing fails at the point of the mistake.

The branch in doWork repeats itself more mildly. Both arms wrap their value in Result.success, and the compressing arm first stores the result of compressVideo in a local called compressedPath, although getOutputData takes a Uri. The only real question there is which Data goes out, so I want the if to choose that value and a single Result.success to follow it.

For the notification I add two private members near the top of the class: progressNotificationBuilder(), which asks the wrapper for a builder, and progressNotificationId, which asks for the id. The id is a property with a getter, not a stored value, so the wrapper is still asked at each use, as it is now. I also don't want to cache the builder. Today each update calls getNotification again, and whether a shared builder would behave the same depends on the wrapper, so a fresh call is the safe choice.

I considered one helper that builds and posts the notification for both places. It doesn't fit, because onProgress hands its notification to notificationManager.notify with a bar set, while the other place puts its notification in a ForegroundInfo without calling setProgress. The shared part is only the builder and the id, so that is all I extract. In both places the builder is still fetched before the id, so the order of calls on the wrapper doesn't change either.

For the metadata, a private METADATA_KEYS list holds the four names, and getOutputData maps each one to a pair of the key and inputData.getInt(key, -1). The pairs are spread into workDataOf after the URI entry. Each name is then used for both reading and writing, so the two can no longer differ. Building the Data with a builder and a loop would also work, but workDataOf is already what this class uses, and keeping it means no new import. The input key becomes a private constant, since the class needs it in exactly two places.

Take an input with business_id 7, meta_height 1080, meta_duration 30 and no meta_width, for a file whose sizeInMB() is 20. The present lines compress it and return the new URI under "video_compress_input", with 7, 1080, -1 for the width, and 30. The new lines go through the list and produce the same five entries: the three supplied ints are copied, and meta_width is absent from the input, so getInt yields -1. The values are still Ints, so a consumer that reads them with getInt gets what it gets today.

Now take the same input for a file whose size is exactly 15. The comparison with MINIMUM_COMPRESS_SIZE is strictly greater, so it is false under both versions, and inputData itself goes out. Nothing is rebuilt in this case, which means the missing meta_width stays missing and is not turned into -1. I keep that difference between the two arms on purpose, because normalising the small-file output would change what the next worker receives. The comment in that arm therefore stays, with its wording adjusted to a value being chosen.

The progress path gives the same results as well. For a progress of 42.7, toInt() gives 42, and the bar shows 42 of 200 under the id of the shared notification type, both now and afterwards. The value passed to setProgressAsync remains the raw 42.7f. The observer is created while the compressor property is being initialised, but its body runs only when progress is reported. Calling the worker's own members from it is no different from the setProgressAsync call it already makes.

Nothing outside the class has to move. VideoCompressUploadWorkSequence and VideoUploadTest both create requests from VideoCompressionWorker::class.java, and the class name and constructor are untouched. MINIMUM_COMPRESS_SIZE keeps its name, value and visibility, because other code may refer to it. The new constant and list are private, so they add nothing to the public surface, and the key strings stay identical to those the surrounding workers probably depend on.

A test should pin down the output more than the structure. One case above the threshold should check the URI entry and all four ints with distinct values, so that a swapped height and width would show. Another should leave one int out and expect -1 for it. A third, at or below the threshold, should expect output equal to the input, including any key that is absent. If the wrapper can be faked, it is also worth checking that a progress update is posted under the same id that the foreground notification uses, since the replacement behaviour rests on that.

@@ -37,6 +37,19 @@
 ) : CoroutineWorker(context, params) {
 
     /**
+     * Id of the shared progress notification. The foreground notification and every progress
+     * update must use it, otherwise updates would show up as a second notification.
+     */
+    private val progressNotificationId
+        get() = notificationWrapper.getNotificationId(AppNotifications.VIDEO_UPLOAD_PROGRESS)
+
+    /**
+     * Asks the wrapper for a builder of the shared progress notification on every call.
+     */
+    private fun progressNotificationBuilder() =
+        notificationWrapper.getNotification(AppNotifications.VIDEO_UPLOAD_PROGRESS)
+
+    /**
      * The observer posts each update under the same notification id as the foreground
      * notification, so it replaces that notification rather than adding a new one.
      */
@@ -46,11 +59,8 @@
             override fun onProgress(progress: Float) {
                 // The maximum is 200 and progress is truncated, so 42.7 shows as 42 of 200; the
                 // upload worker adds 100 to fill the second half.
-                val notificationBuilder = notificationWrapper.getNotification(AppNotifications.VIDEO_UPLOAD_PROGRESS).setProgress(200, progress.toInt(), false)
-                notificationWrapper.notificationManager.notify(
-                    notificationWrapper.getNotificationId(AppNotifications.VIDEO_UPLOAD_PROGRESS),
-                    notificationBuilder.build()
-                )
+                val notificationBuilder = progressNotificationBuilder().setProgress(200, progress.toInt(), false)
+                notificationWrapper.notificationManager.notify(progressNotificationId, notificationBuilder.build())
                 // Publishes the raw float, not the truncated bar value.
                 setProgressAsync(workDataOf("progress" to progress))
             }
@@ -65,14 +75,14 @@
             val file = File(uri.path!!)
             // The check is strictly greater, so a file whose size equals 15 is returned without
             // compression.
-            if (file.sizeInMB() > MINIMUM_COMPRESS_SIZE) {
-                val compressedPath = compressor.compressVideo(uri)
-                Result.success(getOutputData(compressedPath))
+            val output = if (file.sizeInMB() > MINIMUM_COMPRESS_SIZE) {
+                getOutputData(compressor.compressVideo(uri))
             } else {
-                // Returning inputData as is keeps the original URI under video_compress_input
-                // along with its metadata keys.
-                Result.success(inputData)
+                // Passing inputData on as is keeps the original URI under video_compress_input
+                // along with its metadata keys; absent keys stay absent.
+                inputData
             }
+            Result.success(output)
         } catch (ex: Exception) {
             notificationWrapper.clearProgressNotification()
             logger.e("VideoCompressionWorker", "error while compressing video", ex)
@@ -80,23 +90,20 @@
         }
     }
 
-    private fun extractInputFileUri() = Uri.parse(inputData.getString("video_compress_input"))
+    private fun extractInputFileUri() = Uri.parse(inputData.getString(KEY_VIDEO_INPUT))
 
     /**
-     * Puts the compressed file's URI in place of the input and copies the four metadata ints,
-     * writing -1 for any that were absent.
+     * Puts the compressed file's URI in place of the input and copies the ints named in
+     * METADATA_KEYS, writing -1 for any that were absent.
      */
     private fun getOutputData(uri: Uri) = workDataOf(
-        "video_compress_input" to uri.toString(),
-        "business_id" to inputData.getInt("business_id", -1),
-        "meta_height" to inputData.getInt("meta_height", -1),
-        "meta_width" to inputData.getInt("meta_width", -1),
-        "meta_duration" to inputData.getInt("meta_duration", -1),
+        KEY_VIDEO_INPUT to uri.toString(),
+        *METADATA_KEYS.map { key -> key to inputData.getInt(key, -1) }.toTypedArray(),
     )
 
     private suspend fun setForegroundAndShowNotification() {
-        val notificationBuilder = notificationWrapper.getNotification(AppNotifications.VIDEO_UPLOAD_PROGRESS)
-        val info = ForegroundInfo(notificationWrapper.getNotificationId(AppNotifications.VIDEO_UPLOAD_PROGRESS), notificationBuilder.build())
+        val notificationBuilder = progressNotificationBuilder()
+        val info = ForegroundInfo(progressNotificationId, notificationBuilder.build())
         // Below Android 12 (S) the worker is promoted to foreground with this notification; on S
         // and later no foreground call is made here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -106,5 +113,20 @@
 
     companion object {
         const val MINIMUM_COMPRESS_SIZE = 15
+
+        /**
+         * Holds the source video's URI in the input and the resulting video's URI in the output.
+         */
+        private const val KEY_VIDEO_INPUT = "video_compress_input"
+
+        /**
+         * Ints that accompany the video and are copied to the output after compression.
+         */
+        private val METADATA_KEYS = listOf(
+            "business_id",
+            "meta_height",
+            "meta_width",
+            "meta_duration",
+        )
     }
 }
